The audio list can share a file and open it, but it cannot get rid of one. Recovered recordings pile up, and the only way to clear an unwanted one is to leave the app and hunt for it in a file manager. The list then still shows the stale row until the screen reloads.

Long-pressing a row should ask for confirmation and then delete that file from storage. Its row should disappear at once. If deletion fails, the user should be told. The screen hosting the list should be able to learn how many files remain, for example to show an empty state.

Today the adapter wires exactly two interactions per row in onBindViewHolder. The share button sends the file through a FileProvider content URI, and the image click goes through show(file, 1) to an ACTION_VIEW intent. Nothing lets the user remove a file. The adapter does keep the caller's own list in filesList, and the class comment already warns that changes to that list need an adapter notification. So the adapter is the natural owner of a delete: it can change the list and notify in the same step.

I want the delete to hang off a long press on the whole row, holder.itemView. The image already has a click listener and the share button has its own, so the row itself is a free target. I do not want to inflate another button, because list_item_audio would need a new view and id, and that layout lives outside this class. A long press needs nothing from the layout. It also cannot be triggered by an ordinary tap, which matters for an action that destroys data.

Because the file cannot be brought back, I put an AlertDialog in front of the delete. The dialog shows the file name and offers Delete and Cancel. I use android.app.AlertDialog so that I am not reaching for a library the file does not already use. That means two new imports: AlertDialog and DialogInterface. The dialog is built on mContext, so mContext has to be an Activity context. The one construction site I know of passes `this` from Media_Activity, so that holds. I note the requirement in the method comment so that nobody later hands in an application context.

The subtle part is finding the row to remove. onBindViewHolder reads the path with holder.getAdapterPosition() at bind time, and the listeners capture the resulting File. That captured File stays correct for the row, because a holder keeps its content when neighbouring rows shift. A position captured at bind time would not stay correct. Take a list of three paths a, b and c. If I deleted a and then long-pressed b, b's holder would still think it is at position 1. Removing index 1 would throw away c's path while deleting b's file. So I read holder.getAdapterPosition() only when the user confirms, because it accounts for removals that are already notified. In the example, b's holder reports 0, filesList.remove(0) removes b, and notifyItemRemoved(0) animates the right row away.

Even that can go wrong, because the dialog is asynchronous. While it is open the list can scroll, and the holder can be recycled and bound to a different path. It can also be detached and report NO_POSITION. I therefore check that the entry at the reported position really names the captured file. If it does not, or if the position is NO_POSITION or past the end, I search the list for the file. The search compares File objects rather than raw strings, because new File normalises the path: a stored entry with a doubled or trailing slash still matches the File built from it during binding. If the file is nowhere in the list, for instance because the same delete was confirmed twice from two dialogs, I do nothing.

For the storage side, I call file.delete(). If it returns false and the file still exists, I show a short Toast, "Could not delete file", and leave the row alone, so the list never claims a deletion that did not happen. If delete() returns false because the file was already gone, I treat that as success and drop the row. This case happens when something outside the app removed it, and a row pointing at nothing is exactly the stale state the task complains about. Such a row currently shows the epoch as its date, since lastModified is 0 for a missing file.

The pth field holds the path of the last file opened from any row. After deleting that file, the field would point at nothing. I clear it when the deleted path equals pth and say so in its comment. pth is set from String.valueOf(file), which is the File's path string, so comparing it with file.getPath() is exact. show() reassigns pth before it uses it, so clearing it cannot break the open flow.

The hosting screen probably needs to react when the list empties, and it owns whatever empty view exists. I do not want the adapter to guess at that. So I add a small listener interface nested in the adapter, with a setter, and call it after each successful delete. It receives the deleted File and the number of rows left. The listener is optional and starts as null, so the existing constructor call in Media_Activity compiles and behaves exactly as before. A screen that never sets a listener still gets the delete behaviour.

I considered calling notifyDataSetChanged after removing the path, which is the blunt approach the class comment hints at. It would rebind every row and lose the removal animation. It would also work around the captured-File design instead of relying on it. notifyItemRemoved is precise, and since the other rows' captured Files remain valid, no notifyItemRangeChanged is needed. The stored list is the caller's own object, so the caller sees the removal too, which matches the comment's statement that the adapter keeps that list itself.

The binding code has to change slightly. The holder parameter becomes final so that the long-press listener can capture it, in the same style the method already uses for file. The comment about what the listeners capture has to mention the long-press listener as well. The class comment and the filesList comment also need to say that confirmed deletes remove entries from the list.

A worked example: the list is /storage/x/a.mp3 and /storage/x/b.amr. I long-press the second row and confirm. The position is 1 and the entry matches. The file deletes, the list becomes just /storage/x/a.mp3, notifyItemRemoved(1) runs, and the listener receives b.amr's File with a remaining count of 1. Under the present code the same long press does nothing at all.

Tests should pin down several things. Confirming on a row removes exactly that path and that file, even after an earlier delete has shifted positions. Cancel leaves both the file and the list untouched. A file that cannot be deleted leaves its row and shows the toast, while a file already missing from storage loses its row. The listener gets the correct remaining count, down to 0 after the last row. Deleting the path stored in pth clears it. Existing share and open behaviour should be checked to stay as it is.

@@ -2,14 +2,18 @@
  * Shows a list of file paths in a RecyclerView, one row per path, each row giving the file name
  * and last-modified time. Rows are inflated from list_item_audio, and their views are cached in
  * FileHolder. Binding wires a share button, which sends the file through a FileProvider content
- * URI, and an image click, which opens the file for viewing through the same provider. The
- * constructor keeps the caller's list itself, so changes to it must be followed by an adapter
- * notification.
+ * URI, and an image click, which opens the file for viewing through the same provider. A long
+ * press on a row asks for confirmation and then deletes the file from storage, removes its path
+ * from the list and tells an optional listener how many files remain. The constructor keeps the
+ * caller's list itself, so the adapter removes deleted entries from that same list, and other
+ * changes to it must be followed by an adapter notification.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,19 +37,33 @@
 public class Audio_adapter extends RecyclerView.Adapter<Audio_adapter.FileHolder> {
 
     /**
-     * getItemCount returns this list's size, and binding turns each entry into a File.
+     * getItemCount returns this list's size, and binding turns each entry into a File. A confirmed
+     * delete removes the entry from this list.
      */
     public List<String> filesList;
     public Context mContext;
     /**
-     * Holds the path of the last file opened from any row; it is shared across all rows.
+     * Holds the path of the last file opened from any row; it is shared across all rows and is
+     * cleared when that file is deleted.
      */
     String pth;
     ConstraintLayout constraintLayout;
+    /**
+     * Told after each successful delete; may be null.
+     */
+    private OnFileDeletedListener onFileDeletedListener;
 
     public Audio_adapter(List<String> filesList, Context mContext) {
         this.mContext = mContext;
         this.filesList = filesList;
+    }
+
+    /**
+     * Sets the listener told after a file is deleted, for example to show an empty state when the
+     * last row goes. Pass null to stop listening.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -60,9 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, int i) {
-        // Reads the path by the holder's adapter position; both click listeners below capture this
-        // File.
+    public void onBindViewHolder(final FileHolder holder, int i) {
+        // Reads the path by the holder's adapter position; both click listeners and the long-press
+        // listener below capture this File.
         final File file = new File(filesList.get(holder.getAdapterPosition()));
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,13 @@
 
         Log.e("fdf", file.getAbsolutePath());
         holder.imageView.setOnClickListener(show(file, 1));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(holder, file);
+                return true;
+            }
+        });
         holder.txt_dname.setText(file.getName());
 
         Date lastModDate = new Date(file.lastModified());
@@ -135,6 +160,65 @@
     }
 
     /**
+     * Asks before deleting, since the file cannot be brought back once it is gone. The dialog is
+     * built on mContext, so the adapter must be given an Activity context.
+     */
+    private void confirmDelete(final FileHolder holder, final File file) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete file?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(holder, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its row. The position is looked up when the delete is confirmed,
+     * not when the row was bound, because earlier deletes shift the rows below them; if the holder
+     * has since been recycled for another path, the list is searched instead. A file that is
+     * already gone from storage still has its row removed.
+     */
+    private void deleteFile(FileHolder holder, File file) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filesList.size()
+                || !new File(filesList.get(position)).equals(file)) {
+            position = indexOfFile(file);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.getPath().equals(pth)) {
+            pth = null;
+        }
+        filesList.remove(position);
+        notifyItemRemoved(position);
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(file, filesList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry naming the same path as file, or -1 if there is none.
+     */
+    private int indexOfFile(File file) {
+        for (int j = 0; j < filesList.size(); j++) {
+            if (new File(filesList.get(j)).equals(file)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four row views, looked up by id once per inflated row.
      */
     static class FileHolder extends RecyclerView.ViewHolder {
@@ -152,4 +236,11 @@
             txt_date = itemView.findViewById(R.id.txt_date);
         }
     }
+
+    /**
+     * Receives each file the user deletes and how many rows are left afterwards.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file, int remaining);
+    }
 }
